Every frame widget on the launcher reloads its photo whenever the update broadcast arrives, no matter which widget was actually changed. With several frame widgets placed, finishing a crop for one of them makes all of them look up their stored info and decode their bitmaps again. The update broadcast should be able to name the widget id it concerns, so only that widget refreshes. A broadcast that names no id should still refresh every widget, as it does today. Other screens also need a simple, shared way to ask for a refresh of one widget or of all of them.

Today each view registers `updateWidget` for `ACTION_SHOW_RAHMEN_UPDATE_EVENT` when attached. `onReceive` checks only the action. It then calls `factory.getPhotoWidgetInfo(widget_id)` and, if info exists, `showSavePhoto`, which reads the first file path and decodes a bitmap through `FileUtil.getRahmenBitmap`. Nothing in the intent is consulted beyond the action. So one broadcast causes every attached frame view to do this lookup and decode. Only one of them actually had its photo changed.

The information needed to narrow this already exists in the program. `EXTRA_WIDGET_ID` is the key used everywhere to carry a widget id: `fillWidgetPanel` puts it on the selection intent, and `CropPhotoActivity` reads it back from its own launch intent. That activity is also what sends the update broadcast. So it knows which widget it just saved and can put that id on the broadcast under the same key. Adding a new extra name would only create a second way to say the same thing.

What I want is a receiver-side filter. If the broadcast carries `EXTRA_WIDGET_ID`, only the view whose current `widget_id` matches reacts. If the extra is missing, every view reacts, exactly as now. I read the extra with `WIDGET_ID_DEFAULT` (-1) as the fallback and treat that value as "all widgets". That keeps a broadcast without the extra on today's path, and it gives senders an explicit way to ask for a global refresh. I put the check in a small private method next to `setWidgetId` rather than inline, so the rule sits in one place and its comment explains both cases.

The comparison uses the field at delivery time, just as the existing lookup does. The existing comment notes that a later `setWidgetId` changes which info is reloaded. It now also changes which targeted broadcasts the view accepts, and I extend that comment to say so. The class javadoc says the view reloads "on" the action. That is no longer the whole story, so I reword it to mention the id matching.

For senders, I add a public static helper beside `fillWidgetPanel`. It builds the intent with `ACTION_SHOW_RAHMEN_UPDATE_EVENT`, adds `EXTRA_WIDGET_ID` only when the id is not `WIDGET_ID_DEFAULT`, and sends it with `ctx.sendBroadcast`. Leaving the extra off for the default id means the helper's "all" broadcast looks exactly like the untargeted broadcasts that exist today. `CropPhotoActivity` builds its intent itself. It probably does not put the widget id on it yet; if so, it keeps refreshing every view until it is switched to the helper. That switch lives in another file and is not part of this change.

Edge cases. `CropPhotoActivity` reads its id with 0 as the default, so a crop started without an id would target widget 0 once it passes that id along. Only a view showing 0 would then react. That matches what was saved, so it seems correct. Views built from XML use id 1 and are targeted like any other. Detached views are unregistered and unaffected. A view whose id has no stored info still does nothing when targeted, because the `wi != null` check stays.

Two examples, with views showing ids 1 and 2. A broadcast with `EXTRA_WIDGET_ID` = 2: today both views look up their info and redraw. With the filter, view 1 returns without touching the factory and only view 2 redraws. A broadcast with no extra, or one sent through the helper with -1: today both redraw, and with the filter both still redraw, because the fallback is -1.

A test should attach two views with different ids and send three broadcasts: one with the first id, one with no extra, and one from the helper with `WIDGET_ID_DEFAULT`. Only the first view should reload on the first broadcast, and both should reload on the other two. It should also call `setWidgetId` between broadcasts to confirm that matching follows the current id.

@@ -28,7 +28,8 @@
 
 /**
  * Launcher item that shows the saved frame photo for one widget id and reloads it on
- * ACTION_SHOW_RAHMEN_UPDATE_EVENT.
+ * ACTION_SHOW_RAHMEN_UPDATE_EVENT. A broadcast that carries EXTRA_WIDGET_ID only reloads the
+ * view showing that id; one without it reloads every attached frame widget.
  */
 public class FrameRahmenWidgetView extends DraggableWidgetHostView {
 
@@ -88,9 +89,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				if (TextUtils.equals(intent.getAction(), ACTION_SHOW_RAHMEN_UPDATE_EVENT)) {
+				// A broadcast naming another widget id is ignored; one without an id reaches all views.
+				if (TextUtils.equals(intent.getAction(), ACTION_SHOW_RAHMEN_UPDATE_EVENT)
+						&& isUpdateForThisWidget(intent)) {
 					// Reads the current widget_id at delivery time, so a later setWidgetId changes
-					// which info is reloaded.
+					// which info is reloaded and which targeted broadcasts are accepted.
 					PhotoWidgetInfo wi = factory.getPhotoWidgetInfo(widget_id);
 					if (wi != null) {
 						showSavePhoto(wi);
@@ -142,6 +145,18 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Asks the frame widget showing widgetId to reload its photo. Passing WIDGET_ID_DEFAULT
+	 * reloads every attached frame widget, as a broadcast without EXTRA_WIDGET_ID does.
+	 */
+	public static void notifyWidgetUpdated(Context ctx, int widgetId) {
+		Intent intent = new Intent(ACTION_SHOW_RAHMEN_UPDATE_EVENT);
+		if (widgetId != WIDGET_ID_DEFAULT) {
+			intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+		}
+		ctx.sendBroadcast(intent);
+	}
+
 	@Override
 	public void getSourceVisualDragBounds(Rect bounds) {
 		getWorkspaceVisualDragBounds(bounds);
@@ -170,6 +185,18 @@
 	public void setTextVisibility(boolean visible) {
 	}
 	
+	/**
+	 * An update broadcast without EXTRA_WIDGET_ID, or carrying WIDGET_ID_DEFAULT, is meant for
+	 * every frame widget; otherwise only the view currently showing that id reacts.
+	 */
+	private boolean isUpdateForThisWidget(Intent intent) {
+		int targetId = intent.getIntExtra(EXTRA_WIDGET_ID, WIDGET_ID_DEFAULT);
+		if (targetId == WIDGET_ID_DEFAULT) {
+			return true;
+		}
+		return targetId == widget_id;
+	}
+
 	/**
 	 * Also reloads the image at once when stored info exists for the new id.
 	 */
